Every launch passes through the start screen, and its decision between the first-start notice, the default fuel picker and the main screen is slower than it needs to be. The two preference files behind the notice and privacy flags are only requested at the moment of the decision, so the main thread waits for them to be read from disk. The same checks, including the default fuel lookup, are also run more than once per decision. The screen should reach the same outcome in every case with less blocking work on the main thread at startup.

This activity sits on the launch path. It is opened on every app start, by notifications, and for a result from the data import screen. So whatever it does before it hands over to MainActivity or returns RESULT_OK is paid on every start, on the main thread. The decision itself is small, but the way it reads its inputs makes it more expensive than the logic needs.

There are two separate costs. First, decideNextStep evaluates its checks redundantly. The first condition is hasAcceptedFirstTimeNotice() && hasInitialSettings() && hasSeenNewPrivacy(). The else-if then re-evaluates hasAcceptedFirstTimeNotice() && hasSeenNewPrivacy(), and inside it hasInitialSettings() is called a second time. Second, each flag check calls getSharedPreferences itself. That happens only after CacheCleaner has started, the analytics context is set and the action bar is hidden.

On Android, requesting a SharedPreferences object starts loading its file on a background thread. The first read then blocks until that load has finished. Because the request and the read happen back to back inside hasAcceptedFirstTimeNotice and hasSeenNewPrivacy, the main thread pays for the full file read right when it needs the answer. If I request both objects at the very top of onCreate, right after super.onCreate, the disk reads overlap with the cache cleaner start, the analytics setup and the ConfigLoader check. By the time decideNextStep reads the flags, the files are probably already in memory.

I keep the two objects in fields so the flag checks and the two save methods reuse them instead of requesting them again. The file names, keys, mode 0 and defaults stay exactly the same, so saved data from earlier versions is read the same way. The framework hands out the same cached instance per file name anyway. Holding the reference is therefore not a second copy, and apply in the save methods updates that same object in memory. This matters in acceptNotice, which saves both flags and then goes on to hasInitialSettings and either the fuel picker or finishStartup. Any later decision in the same process sees the new values.

For the decision, I considered reading all three checks into local booleans up front. That would still always call DefaultIds.hasDefaults, which probably touches storage of its own, even when the notice has to be shown and the default fuel does not matter yet. So I invert the structure instead. If either flag is missing, show the notice. Otherwise finish when a default exists, and show the picker when it does not.

This is the same truth table as today. The old first branch (all three true) becomes the inner true case. The old else-if branch only shows the picker when both flags are set, and it is only reached when hasInitialSettings is false, because all three true was caught earlier. That becomes the inner else. Everything else showed the notice before and still does. The nested `if (!hasInitialSettings())` in the old else-if could never skip the picker, because reaching it already implies no defaults. So dropping it loses no case.

Concrete calls per decision, old versus new. On a fresh install both flags are false. The old code calls hasAcceptedFirstTimeNotice once in the first condition, which short-circuits, and again in the else-if, so two flag reads. The new code reads it once and shows the notice. With the notice accepted, privacy seen and no default fuel, the old code makes five calls: the notice flag twice, the default lookup twice and the privacy flag once. The new code makes three calls and shows the picker. With the notice accepted, privacy not yet seen and a default present, the old code does five calls including one DefaultIds lookup. The new code does two flag reads, never touches DefaultIds, and shows the notice. With everything set, both versions do three calls and go to finishStartup.

Edge cases. The fields are assigned before anything that can call decideNextStep. That includes the synchronous branch in onCreate and onToggled, which only fires after refreshConfig has been started later in onCreate. The notice dialog's accept button also only exists after the fields have been assigned. When the activity is recreated, onCreate assigns the fields again with the same cached instances. The comment explaining mode 0 moves to where getSharedPreferences is now called, since it no longer sits in the check methods. The doc comment on the save method still holds: apply writes in the background while the value is readable at once. The decideNextStep doc still describes the outcomes correctly.

I leave finishStartup alone. It creates one RouteProfileUpdater per route profile, but whether an updater can safely be shared across several refreshes is defined elsewhere and still has to be checked. The empty edit on the favourites preferences in saveDefaultFuel only runs when a fuel is first picked, so it is not on the path that runs every launch.

A test should pin the decision table for all eight combinations of the notice flag, the privacy flag and hasDefaults: notice for any missing flag, picker for both flags without defaults, and finish otherwise. A Robolectric setup with pre-seeded preference files would do, and it should also assert that hasDefaults is not consulted when a flag is missing. A second test should cover the accept path. After the button is pressed, both flags read true from the same preferences without a restart, and the next decision goes straight past the notice.

@@ -65,9 +65,21 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Requested at the start of onCreate so both files start loading in the background while the
+     * rest of onCreate runs; the flag checks and saves below reuse them.
+     */
+    private SharedPreferences firstTimeNoticePrefs;
+    private SharedPreferences privacyPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Requested before any other startup work, so each file is read from disk in the
+        // background from here on. Mode 0 is Context.MODE_PRIVATE.
+        firstTimeNoticePrefs = getSharedPreferences("table_first_time_notice", 0);
+        privacyPrefs = getSharedPreferences("app_open_times_key_privacy", 0);
 
         new CacheCleaner().startCleaning(this.getApplicationContext());
 
@@ -102,29 +114,26 @@
      * finishStartup.
      */
     private void decideNextStep() {
-        if (hasAcceptedFirstTimeNotice() && hasInitialSettings() && hasSeenNewPrivacy()) {
+        // Each check runs at most once; the default fuel is only looked up once both flags are
+        // set, since a missing flag shows the notice regardless of it.
+        if (!hasAcceptedFirstTimeNotice() || !hasSeenNewPrivacy()) {
+            showFirstStartNotice();
+        } else if (hasInitialSettings()) {
             finishStartup();
-        } else if (hasAcceptedFirstTimeNotice() && hasSeenNewPrivacy()) {
-            if (!hasInitialSettings()) {
-                showDefaultFuelPicker();
-            }
         } else {
-            showFirstStartNotice();
+            showDefaultFuelPicker();
         }
     }
 
     private boolean hasAcceptedFirstTimeNotice() {
-        // Mode 0 is Context.MODE_PRIVATE; the flag defaults to false, so a fresh install counts as
-        // not accepted.
-        SharedPreferences firstTimeNotice = getSharedPreferences("table_first_time_notice", 0);
-        return firstTimeNotice.getBoolean("acceptedFirstTimeNotice", false);
+        // The flag defaults to false, so a fresh install counts as not accepted.
+        return firstTimeNoticePrefs.getBoolean("acceptedFirstTimeNotice", false);
     }
 
     private boolean hasSeenNewPrivacy() {
         // Kept in its own preferences file and written by saveNewPrivacyAccepted when the notice
         // is accepted, so it reads false before that.
-        SharedPreferences prefs = getSharedPreferences("app_open_times_key_privacy", 0);
-        return prefs.getBoolean("firstOpenNewPrivacy", false);
+        return privacyPrefs.getBoolean("firstOpenNewPrivacy", false);
     }
 
     private boolean hasInitialSettings() {
@@ -194,15 +203,13 @@
      * at once.
      */
     private void saveFirstTimeNoticeAccepted() {
-        SharedPreferences firstTimeNotice = getSharedPreferences("table_first_time_notice", 0);
-        SharedPreferences.Editor editor = firstTimeNotice.edit();
+        SharedPreferences.Editor editor = firstTimeNoticePrefs.edit();
         editor.putBoolean("acceptedFirstTimeNotice", true);
         editor.apply();
     }
 
     private void saveNewPrivacyAccepted() {
-        SharedPreferences prefs = getSharedPreferences("app_open_times_key_privacy", 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = privacyPrefs.edit();
         editor.putBoolean("firstOpenNewPrivacy", true);
         editor.apply();
     }
